The Korean table depends on its glyph lists covering every character its texts use. chr0 has to hold each syllable of every phrase, and life and blank also have to fit the short chr3 list. The only safeguard today is a comment saying this holds. Nothing checks it, so a reworded hint or a new achievement can use a syllable the font cannot draw, and nobody notices until the text is on screen. I want a way to ask the table which characters its texts use but its glyph lists lack. I also want to be able to ask the same question of any one string.

The table is a set of public static strings and arrays together with four glyph lists. Each list has a cell size. init() copies all of them into Lan. The comment above chr0 says that chr0, chr1 and chr2 list "every character of this table and of the Korean tower names". The comments on blank and life say that those two can also be drawn with the short chr3 list. These are the invariants the rendering probably depends on. Each character of a text has to be found in the glyph array so that its cell can be picked out. Nothing in the class enforces either invariant.

That matters most for this language. For English, digits, letters and a few marks cover everything. Here chr0 is a hand-kept list of a few hundred Hangul syllables, and it has to grow whenever a text gains a syllable it has never used. Take someone who rewrites a tower description or a shop line. They have to read the new text, pick out each syllable, and look for it in the chr0 block. That is error-prone. The cost of a miss is probably a blank or a wrong cell at draw time, not a failure anyone would see while editing.

What I want is a query that answers "which characters can't be drawn?" I will provide it in two forms. The first, missingGlyphs(String text, char[] chars), takes any string and any glyph list. It returns the characters of the text that the list does not hold, each character once and in the order it first appears. A caller can then check a composed phrase such as ROUND, a number and ROUND1 against whichever list it draws with. The second, missingGlyphs() with no arguments, applies that check to the whole table. It gathers every text field and checks the result against chr0. It then checks life and blank against chr3 as well, because the comments say those two go through either list. The two answers are merged into one string with no repeats.

I am deliberately not calling the check from init(). init() currently does nothing but assignment, and callers rely on it to switch the language. Making it throw, or making it report as a side effect, would change behaviour nobody asked to change. The check stays on request, and I will say that in the init() comment so nobody assumes init() validates anything.

I am keeping the result as a String and not returning a boolean. A boolean only tells you something is wrong. The string tells you exactly which syllables to add to chr0, and that is the next thing the maintainer needs. Listing each character once, in first-seen order, keeps the output short and stable. A syllable used fifty times in the per-map achievements is still reported only once.

The table check needs every text field. That means autoContinue, the two strings of each helpInfos entry, the single labels (locked, buy_this_level, round, diff, mode, blank, score, life, type, damage, speed, range, dot, ROUND, ROUND1, hp, sum, fly, easy, medium, hard), the arrays diffStr, modeStr, finishInfos0, achieveInfos0, achieveInfos1, shopInfos0, shopInfos1 and towerInfos, and the shop and reward strings through version. I will concatenate them into one StringBuilder and check it in a single pass. Because every field is public and mutable, the collector skips a null array or a null element instead of appending the word "null". Otherwise that word's letters would be checked as if they were real text. The same reasoning applies to the single-string form: a null text has nothing to draw, so it gives an empty result.

The glyph test is a linear scan of the char array. chr0 has a few hundred entries and the check is a maintenance tool, not a per-frame call, so a set or a sorted copy would add nothing. The scan also keeps the code in the plain loop style the rest of this package uses. Deduplication uses StringBuilder.indexOf on the characters collected so far. Again, that is cheap at these sizes.

Here are two examples with values. Under the present lines there is nothing to call. Someone who puts "체력: 12" into a label has to check six characters against chr0 by eye. With the new method, missingGlyphs("체력: 12", chr0) scans '체', '력', ':', ' ', '1' and '2'. All six are in chr0, so the result is empty. By contrast, missingGlyphs("HP", chr0) returns "HP", because chr0 holds only lower-case letters. That is exactly the kind of slip the method should catch. Against the short list, missingGlyphs("l 7$", chr3) is empty, while missingGlyphs("점수:", chr3) returns "점수:". That confirms score cannot be drawn at the chr3 size, which the life comment already implies when it calls life unlike the other labels.

Adding a new text field now means updating two places, init() and the table check, or the check silently ignores the field. The class comment already warns that a new field does nothing until init() assigns it. I will extend that warning to name missingGlyphs() and to say what the method is for.

Several comments currently make claims that the new method backs up. I will change them to point at it. The chr0 comment will say that missingGlyphs() reports any character of the table that is missing from the list. The chr3 comment will say which texts are checked against chr3. The blank and life comments will say they are checked against both lists. None of these changes alters a claim the comments make today, and no field value, array order or assignment in init() changes. Lan therefore receives exactly what it receives now.

There are some edge cases. Space appears in nearly every text, and it is in both chr0 and chr3, so it is never reported. Characters that chr3 lacks but chr0 holds, such as 'a' or ':', cannot show up in the chr3 part, because only life and blank are checked there, and both use characters chr3 holds. The method does not know which list any particular screen actually uses. For that reason it checks only what the comments promise, and it leaves per-string checks to the two-argument form. The method also does not cover numbers or values a caller composes at run time, such as the point count between award0 and award1. Those are digits, and chr0 holds all ten.

A test should check four things. First, missingGlyphs() on the table as it stands returns an empty string, which is what the chr0 comment promises. If it does not, that exposes a real gap to fix in chr0. Second, missingGlyphs("HP", chr0) returns "HP", and a repeated character is reported once, for example "HHP" also giving "HP". Third, missingGlyphs(null, chr0) returns an empty string. Fourth, the chr3 path is actually exercised. Temporarily setting life to a string containing a syllable should make that syllable appear in missingGlyphs(), even though chr0 would draw it. Because the fields are shared by reference with Lan and are mutable, such a test has to restore life afterwards.

The new helpers that collect strings and test a single character stay private. The public surface grows by just the two overloads, and no existing name or value changes.

@@ -9,7 +9,9 @@
 
 /**
  * Korean text table. init() pushes every entry into Lan, like CN.init, so a new field here has no
- * effect until init() also assigns it.
+ * effect until init() also assigns it, and is not checked until missingGlyphs() also collects it.
+ * missingGlyphs() lists any character that these texts use but the glyph lists cannot draw, so a
+ * changed text can be checked before it reaches the screen.
  */
 public class KR {
 	/**
@@ -43,12 +45,13 @@
 	public static String[] modeStr = { "기본 모드", "확장 모드", "무한 모드" };
 	/**
 	 * Three spaces; space appears in both chr0 and chr3, so these can be drawn with either list.
+	 * missingGlyphs() checks it against both.
 	 */
 	public static String blank = "   ";
 	public static String score = "점수:";
 	/**
 	 * Made only of 'l' and spaces, characters that the short chr3 list also holds, unlike the
-	 * other labels here.
+	 * other labels here. missingGlyphs() checks it against chr3 as well as chr0.
 	 */
 	public static String life = "l  ";
 	public static String type = "종류:";
@@ -83,6 +86,7 @@
 	/**
 	 * chr0, chr1 and chr2 list the same characters: every character of this table and of the
 	 * Korean tower names, with digits, lower-case letters and marks; only the cell size differs.
+	 * missingGlyphs() reports any character of this table that is not listed here.
 	 */
 	public static char[] chr0 = {
 		'0','1','2','3','4','5','6','7','8','9','지','난','번','비','정','상','종','료','에','서',
@@ -119,6 +123,7 @@
 	public static int chr2Height = 16;
 	/**
 	 * A separate short list of the ten digits, 'l', '$' and space, at the largest cell, 30 by 42.
+	 * missingGlyphs() checks life and blank against it.
 	 */
 	public static char[] chr3 = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'l', '$', ' ', };
 	public static int chr3Width = 30;
@@ -233,7 +238,8 @@
 
 	/**
 	 * Selects this language by setting Lan.TYPE to Lan.KR and pointing every Lan text field at the
-	 * values here, the same fields that CN.init assigns.
+	 * values here, the same fields that CN.init assigns. It does not check the glyph lists;
+	 * missingGlyphs() does that on request.
 	 */
 	public static void init() {
 		// The language tag is set first, then every text field follows in declaration order, with
@@ -299,4 +305,81 @@
 		Lan.autoContinue = autoContinue;
 		Lan.version = version;
 	}
+
+	/**
+	 * Returns the characters of text that chars cannot draw, each once and in the order it first
+	 * appears. The result is empty when every character of text is in chars, and also when text is
+	 * null.
+	 */
+	public static String missingGlyphs(String text, char[] chars) {
+		StringBuilder missing = new StringBuilder();
+		if (text == null) {
+			return missing.toString();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			addMissing(missing, text.charAt(i), chars);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns every character that a text of this table uses but its glyph list lacks: all texts
+	 * are checked against chr0, which chr1 and chr2 share, and life and blank are checked against
+	 * chr3 as well. Each character appears once, in the order it is first met. An empty result
+	 * means every text here can be drawn. init() does not call this.
+	 */
+	public static String missingGlyphs() {
+		StringBuilder texts = new StringBuilder();
+		appendAll(texts, new String[] { autoContinue });
+		for (String[] hint : helpInfos) {
+			appendAll(texts, hint);
+		}
+		appendAll(texts, new String[] { locked, buy_this_level, round, diff, mode, blank, score,
+				life, type, damage, speed, range, dot, ROUND, ROUND1, hp, sum, fly, easy, medium, hard });
+		appendAll(texts, diffStr);
+		appendAll(texts, modeStr);
+		appendAll(texts, finishInfos0);
+		appendAll(texts, achieveInfos0);
+		appendAll(texts, achieveInfos1);
+		appendAll(texts, shopInfos0);
+		appendAll(texts, shopInfos1);
+		appendAll(texts, new String[] { rewardPoints, shopInfos2, shopInfos3, shopInfos4, award0,
+				award1, getMorePoint, pointAdd10, percent, comm, select, towers, start, version });
+		appendAll(texts, towerInfos);
+
+		StringBuilder missing = new StringBuilder(missingGlyphs(texts.toString(), chr0));
+		String shortListTexts = (life == null ? "" : life) + (blank == null ? "" : blank);
+		for (int i = 0; i < shortListTexts.length(); i++) {
+			addMissing(missing, shortListTexts.charAt(i), chr3);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Appends each non-null entry of items to texts; a null array adds nothing.
+	 */
+	private static void appendAll(StringBuilder texts, String[] items) {
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			if (item != null) {
+				texts.append(item);
+			}
+		}
+	}
+
+	/**
+	 * Appends c to missing when chars does not hold it and missing does not hold it yet.
+	 */
+	private static void addMissing(StringBuilder missing, char c, char[] chars) {
+		for (char have : chars) {
+			if (have == c) {
+				return;
+			}
+		}
+		if (missing.indexOf(String.valueOf(c)) < 0) {
+			missing.append(c);
+		}
+	}
 }
